Once a check, firmware download, base-pack preparation, GIF copy or expression build starts on the EVA upgrade screen, nothing can stop it short of closing the whole dialog. Every button only answers "正在处理，请等待完成". For a large firmware download on a slow car network this can leave the user stuck. Pressing a card button during such local work should offer to cancel it. A cancelled task must never go on to install anything or overwrite the status text. Busy refusal during an active OTA session stays as it is.

Today every card button goes through runIfIdle. It first checks isDialogValid, then refuses with the same toast whether the busy flag is set or an OTA session is active. The busy flag is set in runInBackground and cleared only when deliverResult or onTaskFailed runs on the UI thread. So the only way out of a long task is dismissing the dialog. That calls executor.shutdownNow, and then isDialogValid makes the late result a no-op. Within an open dialog the user has no way to abandon a check or download they regret starting.

The two refusal reasons are different in kind. An OTA session is driven by the otaManager and the robot, and the file's own texts say a sent install cannot be withdrawn, so that refusal stays exactly as it is. The local tasks are different. They only read catalogs, copy files, download or build packs. The one consequential step, robot.otaManager.startUpgrade in onFirmwareDownloaded, runs in the onSuccess callback on the UI thread, never on the worker. Dropping a task's result is therefore enough to guarantee that a cancelled download installs nothing.

I split runIfIdle so the OTA check keeps the toast. When only busy is set, the user gets a confirm dialog through ViewFactory.showConfirmDialog, which is already used the same way for errors and confirmations. Its message says that the running check, download or build will be dropped and nothing from it reaches the EVA, and that installs already sent are unaffected. Confirming calls a cancel routine. I prefer a confirm dialog to an instant cancel, because a user who taps "升级 EVA" a second time out of impatience should not silently lose a half-finished download.

The harder question is how to make a result harmless once the user has given up on it. Clearing busy and calling executor.shutdownNow is not enough on its own. The interrupt only helps if the task is still waiting for EvaFirmwareUtils.lock, where runTask checks isInterrupted, or if whatever FirmwareCatalog and EmojiPackager do inside happens to respond to interrupts. I cannot rely on the latter. A worker may well run to completion and post deliverResult afterwards. If the user has meanwhile started a new task, that stale deliverResult would clear the new task's busy flag and run the old onSuccess. For a download, that means startUpgrade with packs the user cancelled.

So I tag each task with a generation number. A new int field, taskGeneration, is incremented in runInBackground, and the value is captured by the worker lambda. runTask passes it on to deliverResult and onTaskFailed. Both return at once when the value no longer equals the current field, and in that case they do not touch busy. Cancelling increments the field as well. A cancelled task's result is ignored whether or not another task has started since. All reads and writes of taskGeneration happen on the UI thread, in button handlers, runInBackground and the runOnUiThread callbacks, so it needs neither volatile nor synchronisation.

One alternative the code suggests is to check Thread.currentThread().isInterrupted() after task.run() inside the lock and skip posting the result. That is fragile. Blocking I/O may clear or throw away the interrupt flag, and the check could not tell a cancelled task from a dismissed one. Another option is to keep the old executor and compare executor references in the callbacks. That works, but a plain counter is simpler and carries its intent.

The confirm dialog is itself asynchronous. The user can open it, the task can finish, and a new task can start before they press "取消处理". Cancelling at that point would kill work they never saw. confirmCancelTask therefore captures taskGeneration when the dialog is shown, and cancelTask acts only if busy is still set and the generation is unchanged. It also requires isDialogValid, matching the other UI callbacks. If the dialog has closed, dismissal has already interrupted the worker.

Progress is the remaining leak. postProgress is passed as a method reference into FirmwareCatalog.downloadFiles from downloadFirmware and prepareBasePack, so it cannot easily carry a generation. setProgressText currently gates on isDialogValid() && busy. After a cancel, busy is false and stale progress is ignored. Once a new task starts, busy is true again, and a still-running cancelled download could write its percentages over the new task's text. The cancelled worker is the one shutdownNow interrupted, so postProgress returns early when its own thread is interrupted. This is best-effort: if the downloader swallows the interrupt, a stray progress line could still appear. It cannot cause any install, and the next real update overwrites it.

Some comments become false and must change. The busy javadoc says button actions are refused while it is set; now they offer cancellation. The new field gets its own javadoc. The runIfIdle javadoc says it refuses actions while a local task runs. The deliverResult comment still holds for the dialog-gone case, but a stale generation now returns before busy is cleared. The interrupt comment in onDialogDismissed stays accurate, and the cancel routine reuses the same mechanism.

The busy status text in runInBackground also changes. It becomes "正在处理，请稍候…再次点击任意按钮可取消", so the option can be found without trying it. The cancel routine writes "已取消，可重新操作" to statusText. Otherwise the screen would keep showing the busy text, or the last progress line, with nothing running.

A concrete case: the user confirms a download, so runInBackground sets generation 2 (the check that set pendingFirmware was generation 1) and busy, and the worker starts downloadFirmware. They tap "核对升级结果". Today that shows the toast and nothing else. With the change, the confirm dialog appears, and confirming moves taskGeneration to 3, clears busy and interrupts the worker. Say the download still completes: deliverResult(2, …) compares 2 with 3, returns, and onFirmwareDownloaded never runs, so startUpgrade is never called. If the user instead starts a new check right after cancelling, that check runs as generation 4. The old worker's late result, still tagged 2, is dropped and cannot clear the check's busy flag.

Another case: the cancelled task was still blocked waiting for EvaFirmwareUtils.lock behind some other holder. When it gets the lock, runTask sees the interrupt and returns without running. Before this change that path left busy set forever, but it was only reachable through dismissal; now cancelTask has already cleared busy. A failure such as an interrupted socket goes through onTaskFailed(2, …) and is likewise dropped, with no "未能完成" dialog for something the user chose to stop.

Tests should cover the following. With OTA active, a button press still only shows the toast. With busy set, it shows the confirm dialog and does not run the action. After confirming, a deliverResult or onTaskFailed carrying the old generation leaves busy, statusText and pendingFirmware untouched and never calls startUpgrade. A confirm dialog answered after its task finished and a new one started leaves the new task running. A normal uncancelled task still clears busy and delivers exactly as before. The caller that builds the dialog with new EvaUpgradeDialog(activity).buildContent() is unaffected, because no constructor or package-visible method changes.

@@ -78,9 +78,15 @@
     private ExecutorService executor;
     /**
      * True from the start of runInBackground until deliverResult or onTaskFailed runs on the UI
-     * thread. While set, new tasks and button actions are refused.
+     * thread, or until the user cancels the task. While set, new tasks are refused and button
+     * actions offer to cancel the running task instead.
      */
     private boolean busy;
+    /**
+     * Incremented for every task started and for every cancellation. A worker carries the value
+     * it was started with, and its result or failure is dropped once the value has moved on.
+     */
+    private int taskGeneration;
     /**
      * Set by a successful check and cleared when a new check starts; downloadAndUpgrade refuses to
      * run without it.
@@ -189,16 +195,45 @@
     }
 
     /**
-     * Refuses actions while a local task runs or an OTA session is active; this is the only entry
-     * point for the card buttons.
+     * Refuses actions while an OTA session is active and offers to cancel a running local task;
+     * this is the only entry point for the card buttons.
      */
     private void runIfIdle(Runnable action, View view) {
         if (!isDialogValid()) return;
-        if (busy || robot.otaManager.isActive()) {
+        if (robot.otaManager.isActive()) {
             Toast.makeText(activity, "正在处理，请等待完成", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (busy) {
+            confirmCancelTask();
+            return;
+        }
         action.run();
+    }
+
+    /**
+     * Offered when a button is pressed while a local task runs. An OTA session never reaches
+     * this point; runIfIdle refuses it first.
+     */
+    private void confirmCancelTask() {
+        // Captured now, so a confirmation that arrives after this task ended cannot cancel a
+        // later one.
+        int generation = taskGeneration;
+        ViewFactory.showConfirmDialog(activity, "取消当前处理", "EVA 升级与 DIY",
+                "当前检查、下载或制作仍在进行。取消后本次结果会被丢弃，不会安装到 EVA；已发出的安装不受影响。", "取消处理", false,
+                () -> cancelTask(generation));
+    }
+
+    private void cancelTask(int generation) {
+        if (!busy || generation != taskGeneration || !isDialogValid()) return;
+        // Moving the generation on makes the worker's late result or failure a no-op.
+        taskGeneration++;
+        busy = false;
+        // shutdownNow interrupts the worker, as on dismiss. A task still waiting for the lock
+        // skips its work; one already running stops at its next interruptible point or finishes
+        // and is discarded.
+        if (executor != null) executor.shutdownNow();
+        statusText.setText("已取消，可重新操作");
     }
 
     private boolean isDialogValid() {
@@ -342,6 +377,9 @@
      * thread.
      */
     private void postProgress(String message) {
+        // A cancelled worker is interrupted; its remaining progress must not reach a later task's
+        // status text.
+        if (Thread.currentThread().isInterrupted()) return;
         activity.runOnUiThread(() -> setProgressText(message));
     }
 
@@ -555,15 +593,16 @@
         // A second request while busy is dropped without notice.
         if (busy) return;
         busy = true;
-        statusText.setText("正在处理，请稍候…");
+        int generation = ++taskGeneration;
+        statusText.setText("正在处理，请稍候…再次点击任意按钮可取消");
         // A new single-thread executor is created for each task. shutdown lets the thread end
         // after this one task, and the field keeps the latest executor for shutdownNow on dismiss.
         executor = Executors.newSingleThreadExecutor(EvaUpgradeDialog::newWorkerThread);
-        executor.execute(() -> runTask(task, onSuccess));
+        executor.execute(() -> runTask(generation, task, onSuccess));
         executor.shutdown();
     }
 
-    private <T> void runTask(Task<T> task, Consumer<T> onSuccess) {
+    private <T> void runTask(int generation, Task<T> task, Consumer<T> onSuccess) {
         try {
             T result;
             // Serialises firmware file work with any other holder of EvaFirmwareUtils.lock. The
@@ -573,21 +612,26 @@
                 result = task.run();
             }
             // Only the result crosses back to the UI thread; onSuccess never runs on the worker.
-            activity.runOnUiThread(() -> deliverResult(onSuccess, result));
+            activity.runOnUiThread(() -> deliverResult(generation, onSuccess, result));
         } catch (Exception e) {
             String message = e.getMessage();
-            activity.runOnUiThread(() -> onTaskFailed(message));
-        }
-    }
-
-    private <T> void deliverResult(Consumer<T> onSuccess, T result) {
+            activity.runOnUiThread(() -> onTaskFailed(generation, message));
+        }
+    }
+
+    private <T> void deliverResult(int generation, Consumer<T> onSuccess, T result) {
+        // A cancelled task's result is dropped without touching busy, which may belong to a newer
+        // task by now.
+        if (generation != taskGeneration) return;
         // busy is cleared even when the dialog is gone, and onSuccess runs only while it is still
         // valid.
         busy = false;
         if (isDialogValid()) onSuccess.accept(result);
     }
 
-    private void onTaskFailed(String message) {
+    private void onTaskFailed(int generation, String message) {
+        // A cancelled task's failure is dropped the same way as its result.
+        if (generation != taskGeneration) return;
         busy = false;
         // An exception without a message falls back to a generic retry text.
         if (isDialogValid()) showError("未能完成", message == null ? "处理失败，请重试" : message);
